Two misuses of the row binding fail with bare runtime errors that do not explain the mistake. One is asking to attach the row while passing no parent. The other is binding a view whose root is not a LinearLayout. Each should fail early with a message that names the problem.

Today the three-argument inflate always inflates the row_rbs_transport layout first. Only afterwards, if attachToParent is true, does it call parent.addView(root). The parent is marked @Nullable, so a call like inflate(inflater, null, true) is accepted by the signature. It does the inflation work and then dies with a NullPointerException from addView. That exception carries no message, and it points at the binding rather than at the caller's wrong combination of arguments. The bind method has a similar gap. Its first step casts rootView straight to LinearLayout. The comment there even says that a root of another type throws ClassCastException at that point, and the only text the caller gets is whatever the runtime generates for a failed cast.

For inflate, I check the argument combination before inflating anything. When attachToParent is true and parent is null, I throw an IllegalArgumentException that says attaching needs a parent. Nothing is inflated and nothing is half-done. I considered falling back to not attaching, but that would silently hand back a detached row to someone who asked for it to be attached. For bind, I keep the exception type as ClassCastException so anything already catching it still behaves the same. I add an explicit instanceof check whose message names the expected LinearLayout and the actual class of the root. The comment beside the cast has to change, because the cast can no longer be the place that throws.

Calls with valid arguments are untouched. That covers inflate(inflater), inflate(inflater, parent, true or false) with a real parent, and bind on a LinearLayout root. The missing-tvText path still builds its "Missing required view with ID: " message as before.

Two examples. With inflate(inflater, null, true), the current code inflates the row and then throws a message-less NullPointerException. Under the new code it throws IllegalArgumentException before inflating. With bind on a FrameLayout, the current code throws a runtime-worded ClassCastException from the cast. The new code throws a ClassCastException whose message ends with android.widget.FrameLayout. Tests should cover both, plus the normal LinearLayout path.

@@ -54,6 +54,10 @@
   @NonNull
   public static RowRbsTransportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot succeed, so reject it before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     // attachToRoot is false so the returned view is the row root, which bind expects; attaching
     // happens only through the explicit addView.
     View root = inflater.inflate(R.layout.row_rbs_transport, parent, false);
@@ -69,7 +73,12 @@
     int id;
     missingId: {
       // Taken from the root without a lookup, so it can never trigger the missing-view error; a
-      // root that is not a LinearLayout throws ClassCastException here.
+      // root that is not a LinearLayout is rejected first with a ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llLayout = (LinearLayout) rootView;
 
       id = R.id.tvText;
